Both retry helpers wait 500 ms after the final failed attempt, even though nothing runs after it. A task that always fails makes `retryWithFallback` return its fallback about 1.5 s after the first call, and makes `repeatRun` return false after the same delay. A third of that time is spent waiting for nothing.

This delay lands on whatever thread is doing background work through `repeatRun`. The pause should only separate one attempt from the next. Results, attempt counts and log texts must stay as they are today. The doc comments, which currently describe the extra sleep as intended, need to match.

Today both loops, `retryWithFallback` and `repeatRun`, have the same shape. They run `while (attempt < 3)`, try the work, and on any Throwable they log a warning with the current `attempt` value. They then call `DnsDao.sleepQuietly(500L)` and increment `attempt`.

The sleep is unconditional inside the catch. After the third failure the loop therefore still pauses for 500 ms, then sees `attempt == 3`, leaves, and returns `fallback` or `false`. The doc comment on `retryWithFallback` even records this ("including after the last attempt"). `repeatRun` claims to use "the same three-attempt loop with 500 ms pauses", so it has the same trailing wait.

The trailing pause does nothing useful. A pause between attempts exists to give a transient fault time to clear before the next try. After the last try there is no next try, so the caller is simply held up.

Take a task that always throws. Under the present lines the timeline is: call, 500 ms, call, 500 ms, call, 500 ms, return fallback. That is three pauses and about 1.5 s. Under the new lines it is: call, 500 ms, call, 500 ms, call, return fallback. That is two pauses and about 1 s.

A task that throws once and then succeeds behaves the same under both versions. It takes two calls and one 500 ms pause, and the second call's result is returned. A task that succeeds at once still returns with no pause at all. Only the all-failures path changes, and only in its timing.

`repeatRun` is called from a task runner with a time-tracking runnable. Returning false 500 ms sooner changes nothing about what it receives, only when.

I want both loops fixed in one way so they cannot drift apart again. I am adding two private constants, `RETRY_ATTEMPTS` set to 3 and `RETRY_PAUSE_MS` set to 500L, and a private helper `pauseBeforeRetry(int completedAttempts)`. The helper sleeps for `RETRY_PAUSE_MS` only when `completedAttempts < RETRY_ATTEMPTS`.

In each catch block the log call stays first. The increment then moves ahead of the pause, and the pause becomes `pauseBeforeRetry(attempt)` with the already incremented count. After the first failure the helper sees 1 and sleeps. After the second it sees 2 and sleeps. After the third it sees 3 and returns at once, after which the `while` condition ends the loop.

I considered a few alternatives. One is an inline `if (attempt < 2)` in each catch. That repeats a magic number that has to stay in step with the `3` in the loop condition, and in two places. Another is sleeping at the top of the loop whenever `attempt > 0`. That also works, but it moves the pause away from the failure it answers and makes the catch blocks differ more from today. A `for` loop rewrite would touch more than the bug needs. Tying the pause check to the same constant as the loop bound keeps the rule in one place: a pause follows a failure only if another attempt is coming.

The logged attempt numbers must not shift. The warning still reads `num=` followed by 0, 1 and 2, because the log call runs before the increment, exactly as now. The message prefixes "repeatExecute3 num=" and "repeatExecute num=" are untouched. Exception handling is unchanged too: every Throwable is still caught, and the pause still goes through `DnsDao.sleepQuietly`. Whatever that method probably does with interrupts stays as it is. The attempt count stays three, and the first successful result, even null, is still returned unchanged by `retryWithFallback`.

The constants and helper are private, so no other class sees a new name. `retryWithFallback` and `repeatRun` keep their signatures and return values.

The doc comments must change, since they now say something false. The `retryWithFallback` comment describes a sleep after the last attempt and a total of about 1.5 s. It will instead say that a pause follows every failed attempt except the last, and that an always-failing task returns the fallback after about 1 s. The `repeatRun` comment will say that it pauses only between attempts and returns false right after the third failure.

A test should use a task that always throws and count how many times it runs. It should still be three for `retryWithFallback`, with the fallback returned. It should also check that the elapsed time is about two pauses rather than three, for example at least 1 s and clearly below 1.5 s.

A second case uses a task that throws once and then returns a value. It should get that value after one pause.

For `repeatRun`, one runnable throws twice and then succeeds, and should return true after two pauses. Another always throws, and should return false after two pauses. Checking the logged `num=` values stay 0, 1, 2 would also guard against the increment moving ahead of the log call.

@@ -25,21 +25,25 @@
     public static final EmptyState falseFlag = new EmptyState(false);
     public static final EmptyState trueFlag = new EmptyState(true);
 
-    /**
-     * Calls task up to three times. Each Throwable is logged with its attempt number and followed
-     * by a 500 ms sleep, including after the last attempt. A task that always fails therefore
-     * returns fallback after about 1.5 s, while the first successful result is returned even if it
-     * is null.
+    // Shared by retryWithFallback and repeatRun so their attempt count and pause stay in step.
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Calls task up to three times. Each Throwable is logged with its attempt number; a 500 ms
+     * pause follows every failed attempt except the last, because no attempt comes after it. A
+     * task that always fails therefore returns fallback after about 1 s, while the first
+     * successful result is returned even if it is null.
      */
     public static Object retryWithFallback(Object fallback, Callable2 task) {
         int attempt = 0;
-        while (attempt < 3) {
+        while (attempt < RETRY_ATTEMPTS) {
             try {
                 return task.call();
             } catch (Throwable exception) {
                 Logger2.logWarn("ThreadUtils", StringBuilderUtils.buildString("repeatExecute3 num=", attempt, " failE=").append(AndroidUtils.getExceptionInfo(exception)).toString());
-                DnsDao.sleepQuietly(500L);
                 attempt++;
+                pauseBeforeRetry(attempt);
             }
         }
         return fallback;
@@ -82,19 +86,19 @@
     }
 
     /**
-     * Uses the same three-attempt loop with 500 ms pauses as retryWithFallback, returning true on
-     * the first clean run and false after three failures.
+     * Uses the same three-attempt loop as retryWithFallback, pausing 500 ms only between attempts.
+     * Returns true on the first clean run and false right after the third failure.
      */
     public static boolean repeatRun(Runnable runnable) {
         int attempt = 0;
-        while (attempt < 3) {
+        while (attempt < RETRY_ATTEMPTS) {
             try {
                 runnable.run();
                 return true;
             } catch (Throwable exception) {
                 Logger2.logWarn("ThreadUtils", StringBuilderUtils.buildString("repeatExecute num=", attempt, " failE=").append(AndroidUtils.getExceptionInfo(exception)).toString());
-                DnsDao.sleepQuietly(500L);
                 attempt++;
+                pauseBeforeRetry(attempt);
             }
         }
         return false;
@@ -254,4 +258,14 @@
         GlobalConfig config = InstanceRegistry.INSTANCE.store;
         return config.versionBase + config.versionExtra;
     }
+
+    /**
+     * Sleeps between retry attempts only. After the final attempt there is nothing to wait for,
+     * so the caller gets its fallback or failure result at once.
+     */
+    private static void pauseBeforeRetry(int completedAttempts) {
+        if (completedAttempts < RETRY_ATTEMPTS) {
+            DnsDao.sleepQuietly(RETRY_PAUSE_MS);
+        }
+    }
 }
